A circuit entry only decodes when its info section, facts text and top statistics are all present and filled in, and a lap record must carry every part. Circuits arrive as a list, so one sparsely documented circuit costs the user all the others. Descriptive content that is absent or null should simply come out as empty: blank summary, no facts, no ratings, no statistics. A lap record with any part missing or blank should be left out of the result. Facts should never contain blank entries. Fully documented circuits must map as they do today.

The model is strict about things that are only descriptive. In the constructor, circuitInfo, circuitFacts and topStats are non-null and have no default, so kotlinx.serialization treats all three keys as required. The same goes for summary and pirelliData inside CircuitInfo, and for all four parts of LapRecord. The class comment says as much: anything without a null default has to be in the JSON or decoding fails.

That strictness reaches further than one entry. The enclosing data model declares circuits as List<CircuitDetailsApiModel>, and a list decodes as a whole. If one circuit out of three has no topStats key, the decoder throws a missing field exception for that element and the other two go down with it. An absent statistics block is a poor reason to lose every circuit.

TopStats shows the oddest version of this. Its fields are nullable, so the model already accepts that a circuit has no top team, yet none of them has a default. A payload with topDrivers set to null decodes, while one that leaves the key out does not under default settings, although both say the same thing. Giving each field a null default removes that difference, and the comment above the class, which records the lack of defaults, has to change with it.

For absent keys, Kotlin defaults are the natural tool, since the serialization plugin uses them to mark a property as optional. An empty CircuitInfo, an empty string for circuitFacts and an empty TopStats cover the outer class. Within CircuitInfo the summary becomes an empty string and pirelliData an instance with no ratings. The mapping code can then go on reading circuitInfo.summary and calling toExternal on pirelliData without null checks.

I consider making the sections nullable instead. That would change the declared type of public properties, so any code reading circuitInfo or topStats directly would stop compiling, and the mapping would fill up with safe calls. Keeping the types and supplying empty values is compatible with every reader and every constructor call that passes these arguments today.

Defaults alone do not deal with an explicit null, because a default applies only when the key is missing. The JSON format has a coerceInputValues setting that would turn such nulls into defaults, but it belongs to the Json instance, probably configured somewhere shared, and it would loosen every other model decoded through it. I prefer to state the tolerance on the properties that want it.

So I write a small abstract serializer that wraps another one. It uses the library's nullable variant of the wrapped serializer to decode, and falls back to a supplied default when the result is null. Four objects specialise it, for text, for a year, for CircuitInfo and for TopStats, and pirelliData needs a fifth. Since the wrapper is a KSerializer of the non-null type, the annotated properties keep their types. Its descriptor comes from the nullable variant, so it tells the format honestly that null is acceptable.

The wrapper does not hide real mistakes. A number where the facts text should be, or an object where the year should be, still goes to the wrapped serializer and is handled there exactly as before. Only null takes the new path. Properties such as openedInYear keep no default, so an entry without its openedAt key is still rejected; I see that as a different matter from missing prose.

The lap record needs its own rule, because half a record is not worth showing. With defaults, a record without a team decodes with an empty team and would map to an external record with a hole in it. I add an isComplete property that wants non-blank driver, time and team and a year above zero, and the outer mapping passes the record on only when that holds. LapRecord.toExternal keeps its signature and non-null result, and lapRecord on the external side already receives null for a circuit without a record, so the omitted case is nothing new to it.

Take a lap record with driverName "A. Driver", year 2004, time "1:14.4" and no team key. Under the present lines, decoding fails on the missing field and takes the list with it. Under the new ones, team becomes an empty string, isComplete is false and the external lapRecord is null, while the circuit itself survives. With team "Team A" present, isComplete is true and the same four values go through as now. One visible shift is that a record whose team is sent as an empty string maps today and is dropped afterwards, which is what the request asks for.

Facts need a matching adjustment. Splitting an empty string on a newline gives a list with one empty string, so an absent circuitFacts would turn into a single blank fact. Filtering blank entries after the split turns that into an empty list. It also helps ordinary text: "Fast\n\nNarrow" gives three entries at present, the middle one empty, and gives "Fast" and "Narrow" with the filter. I do not trim the entries that remain, so a fact with text in it comes out character for character as before. The comment describing the one empty entry becomes false and is rewritten.

Encoding deserves a thought, since these classes can be serialized as well. The wrapper writes a non-null value through the wrapped serializer, so its JSON form is the same. What defaults do change is that a Json instance which does not encode defaults leaves out properties equal to them, such as an empty facts text. The new model reads such output back to equal values. Whether anything in the program stores encoded circuits still has to be checked, but a circuit with all sections filled in is written as it is now. The isComplete property has only a getter and no backing field, so it never becomes a JSON key.

Tests should pin down absence and null separately for circuitInfo, circuitFacts and topStats, because they take different routes: the plugin's default for one and the wrapper for the other. Each pair should map to the same external model, with a blank summary, an empty facts list and null statistics. The same pairing applies to summary and pirelliData inside a circuitInfo that is otherwise present, and to each key in TopStats.

Beyond that I want a list test in which a sparse circuit sits between two complete ones and all three come back, since that is the failure that matters most. A lap record should be tried with each part missing in turn and once complete. A circuit without openedAt must still fail to decode, and a value of the wrong type in topStats must fail too, so that the tolerance does not quietly spread further than intended.

@@ -2,18 +2,27 @@
  * Holds circuit details as decoded from JSON with kotlinx.serialization and maps them into
  * CircuitDetailsModel. Each nested type has its own toExternal mapping, and the outer toExternal
  * calls them while flattening circuitInfo and splitting topStats into separate team and driver
- * stats. @SerialName annotations bind JSON keys that differ from the property names.
+ * stats. @SerialName annotations bind JSON keys that differ from the property names. Descriptive
+ * sections may be absent or null in the JSON; the serializers at the end of the file turn such
+ * nulls into empty values.
  */
 package club.qualavik.android.data.circuits.details
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Properties with a null default may be absent from the JSON, while all other properties must be
- * present for decoding to succeed.
+ * Properties with a default may be absent from the JSON or null, while all other properties must
+ * be present for decoding to succeed. Circuits are decoded as a list, so a missing required
+ * property fails the whole list; only descriptive content is therefore optional.
  */
 @Serializable
 data class CircuitDetailsApiModel(
@@ -31,16 +40,27 @@
     @SerialName("openedAt")
     val openedInYear: String,
     val lapRecord: LapRecord? = null,
-    val circuitInfo: CircuitInfo,
-    val circuitFacts: String,
-    val topStats: TopStats
+    @Serializable(with = CircuitInfoSerializer::class)
+    val circuitInfo: CircuitInfo = CircuitInfo(),
+    @Serializable(with = TextOrEmptySerializer::class)
+    val circuitFacts: String = "",
+    @Serializable(with = TopStatsSerializer::class)
+    val topStats: TopStats = TopStats()
 ) {
+    /**
+     * A part that is absent or null decodes to an empty string or zero, which makes the record
+     * incomplete instead of failing the circuit.
+     */
     @Serializable
     data class LapRecord(
-        val driverName: String,
-        val year: Short,
-        val time: String,
-        val team: String
+        @Serializable(with = TextOrEmptySerializer::class)
+        val driverName: String = "",
+        @Serializable(with = YearOrZeroSerializer::class)
+        val year: Short = 0,
+        @Serializable(with = TextOrEmptySerializer::class)
+        val time: String = "",
+        @Serializable(with = TextOrEmptySerializer::class)
+        val team: String = ""
     ) {
         /**
          * Arguments are passed by position, so their order must match the
@@ -52,12 +72,20 @@
             time,
             team
         )
+
+        /**
+         * Only complete records are worth showing, so the outer toExternal drops all others.
+         */
+        val isComplete: Boolean
+            get() = year > 0 && listOf(driverName, time, team).all { it.isNotBlank() }
     }
 
     @Serializable
     data class CircuitInfo(
-        val summary: String,
-        val pirelliData: PirelliData,
+        @Serializable(with = TextOrEmptySerializer::class)
+        val summary: String = "",
+        @Serializable(with = PirelliDataSerializer::class)
+        val pirelliData: PirelliData = PirelliData(),
         val tyreSeries: List<String>? = null,
     ) {
         @Serializable
@@ -98,17 +126,17 @@
     )
 
     /**
-     * These nullable fields have no default value, unlike the optional fields elsewhere in this
-     * model.
+     * Every field is optional, so a circuit may have statistics for teams, for drivers, for both
+     * or for neither.
      */
     @Serializable
     data class TopStats(
         @SerialName("topTeams")
-        val topTeam: String?,
-        val topTeamWins: Short?,
+        val topTeam: String? = null,
+        val topTeamWins: Short? = null,
         @SerialName("topDrivers")
-        val topDriver: String?,
-        val topDriverWins: Short?
+        val topDriver: String? = null,
+        val topDriverWins: Short? = null
     ) {
         /**
          * One TopStats feeds two external objects, one for teams here and one for drivers below.
@@ -139,8 +167,8 @@
         }
 
         // firstRaceYear gets the derived year, while openedInYear gets the decoded "openedAt" value
-        // through the this@ qualifier. circuitFacts is split per line, so an empty string yields
-        // one empty entry.
+        // through the this@ qualifier. circuitFacts is split per line and blank lines are dropped,
+        // so an empty string yields an empty list.
         return CircuitDetailsModel(
             circuitId = circuitId,
             circuitName = circuitName,
@@ -154,9 +182,9 @@
             raceDistance = raceDistance,
             firstRaceYear = openedInYear,
             openedInYear = this@CircuitDetailsApiModel.openedInYear,
-            lapRecord = lapRecord?.toExternal(),
+            lapRecord = lapRecord?.takeIf { it.isComplete }?.toExternal(),
             summary = circuitInfo.summary,
-            facts = circuitFacts.split("\n"),
+            facts = circuitFacts.split("\n").filter { it.isNotBlank() },
             tyreSeries = circuitInfo.tyreSeries,
             pirelliData = circuitInfo.pirelliData.toExternal(),
             topTeamStats = topStats.toExternalTopTeamStats(),
@@ -164,3 +192,44 @@
         )
     }
 }
+
+/**
+ * Reads an explicit null as the default value, so that null and an absent key give the same result.
+ * Any other value goes to the wrapped serializer, which still rejects values of the wrong type.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    wrapped: KSerializer<T>,
+    private val default: () -> T
+) : KSerializer<T> {
+    private val nullableWrapped = wrapped.nullable
+
+    override val descriptor: SerialDescriptor = nullableWrapped.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+        nullableWrapped.deserialize(decoder) ?: default()
+
+    override fun serialize(encoder: Encoder, value: T) =
+        nullableWrapped.serialize(encoder, value)
+}
+
+internal object TextOrEmptySerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), { "" })
+
+internal object YearOrZeroSerializer :
+    NullAsDefaultSerializer<Short>(Short.serializer(), { 0 })
+
+internal object CircuitInfoSerializer : NullAsDefaultSerializer<CircuitDetailsApiModel.CircuitInfo>(
+    CircuitDetailsApiModel.CircuitInfo.serializer(),
+    { CircuitDetailsApiModel.CircuitInfo() }
+)
+
+internal object PirelliDataSerializer :
+    NullAsDefaultSerializer<CircuitDetailsApiModel.CircuitInfo.PirelliData>(
+        CircuitDetailsApiModel.CircuitInfo.PirelliData.serializer(),
+        { CircuitDetailsApiModel.CircuitInfo.PirelliData() }
+    )
+
+internal object TopStatsSerializer : NullAsDefaultSerializer<CircuitDetailsApiModel.TopStats>(
+    CircuitDetailsApiModel.TopStats.serializer(),
+    { CircuitDetailsApiModel.TopStats() }
+)
